The Facebook tests cover the full-permission fan, the member, the signed-out case and one combined upload run, but several cases stay unchecked. Nothing confirms that the permission helpers report a granted permission, or that a session holding only one of the two permissions is judged correctly. Nothing shows that signing out after a fan session clears the stored isFan flag. The expired-token upload errors are only checked after successful uploads in the same test. These cases should be pinned down so that a regression in any one of them shows up on its own.

Today the class has four tests. One checks everything while signed out. One checks a fan token holding both user_likes and publish_actions. One checks a member token with and without user_likes. The last runs a photo and a video upload first with the fan token and then with an expired token. The permission helpers, hasLikesPermission and hasPublishPermission, only ever appear inside assertFalse. A helper that always answered false would pass the whole class, as long as checkFacebookPublish and checkFacebookFan do their own checking. That is the plainest gap.

The second gap is the mixed session. Every positive case signs in with both permissions at once, so nothing tells me whether the fan check needs only user_likes or quietly needs publish_actions too. A fan who has granted likes but not publishing is a normal situation for a user who declines the publish prompt. The fan check should probably still find that user a fan and store isFan as true. I add a test that signs in with the fan token and only user_likes. It expects hasPublishPermission to be false, checkFacebookFan to be true, and the preference to be true. I leave checkFacebookPublish out of that test, because its outcome without the permission may depend on more than the permission list.

For the permission helpers themselves I add one test that signs in three times with the fan token: with both permissions, with only user_likes, and with only publish_actions. Each helper must be true exactly when its permission is in the list. For example, signing in with only "publish_actions" must give false for likes and true for publish. Today no test gives the true side of either helper at all. Using the same token all three times keeps the token's own effect out of the picture, so only the permission list varies.

The third gap is signing out. The signed-out test starts from a fresh setUp and seeds isFan by hand, which shows that the failed check resets the flag. It does not show what happens to a real session that goes away. I add a test that signs in as a fan, confirms checkFacebookFan is true and that isFan is stored as true, then drops the active session. It then expects isFacebookLoggedIn, checkFacebookPublish and checkFacebookFan all to be false, and isFan to be false again. This is the same contract as the signed-out test, reached from a fan state rather than a hand-set flag. A stale fan flag surviving sign-out is the kind of bug that test would catch.

Dropping the session is what setUp already does with Session.setActiveSession(null). I give that call a small signOut helper and use it in setUp and in the new test. That way both places say what they mean, and both depend on the same notion of being signed out.

The uploads need a little restructuring. The present test builds a four-by-four ARGB_8888 bitmap twice with the same expression. It also copies the sample clip into the cache folder inline with Files.copy, which has no options, so the copy throws FileAlreadyExistsException if swing.mp4 already exists. That is harmless while the copy happens once, but it blocks any test that wants to copy the clip twice. I move the bitmap into a photo helper and the copy into a clip helper that returns the path. The clip helper copies with StandardCopyOption.REPLACE_EXISTING, so calling it again in the same test simply refreshes the file. The comment about copying the clip so the video upload reads a real file moves onto that helper, where it stays true.

I considered splitting the existing upload test into a success test and an error test. But that would drop the expired-after-success sequence the test checks now, which is a real scenario. After a successful upload, the next failing one must still report its own error, and the notice helper's cancelAll must have cleared the earlier notification. So the existing test keeps its full sequence and only switches to the helpers, with the same four assertEquals against fb_upload_photo2, fb_upload_video2, fb_upload_photo_error and fb_upload_video_error.

Next to it I add a test that starts from a fresh setUp and signs in straight away with the expired token. It uploads the video first and then the photo, and expects fb_upload_video_error and then fb_upload_photo_error. This shows that the error strings do not depend on an earlier success in the same run, and that the order of the two uploads does not matter. If the upload code probably kept some state from a previous call, such as a cached session or a half-built request, the two orders would be where it shows.

The notice helper already waits for notification 7423 and cancels everything afterwards, so back-to-back calls each wait for a new notification. Nothing there needs to change, and its comment stays accurate. Both orders of upload rely on it in the same way.

As for imports, the only new need is StandardCopyOption from java.nio.file, next to the existing Files import. Everything else the new tests call is already in use: signIn, the V1GolfLib methods, TestSupport.prefs, assertTrue, assertFalse and assertEquals. I call no new library methods beyond the copy option.

I take care with the claims I make about the tokens. The new tests use the fan token only in shapes the existing fan test already establishes: it is logged in, and with user_likes it is found a fan. They use the expired token only for uploads, as now. The one new expectation that goes beyond what the present tests show is that checkFacebookFan does not require publish_actions. That is exactly the behaviour the task wants pinned down. If it failed, the failure would point at a real question about the fan check, not at a test mistake.

Taken together, these additions leave every existing assertion in place. They add three sign-in tests and one upload test, and they replace the repeated bitmap and clip setup with helpers. No production code changes, and a caller of V1GolfLib notices nothing. The suite simply now fails if the permission helpers stop reporting granted permissions, if the fan check starts needing publish rights, if sign-out leaves isFan set, or if the upload errors depend on what ran before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.backend();
-		Session.setActiveSession(null);
+		signOut();
 	}
 
 	/** The sign-in service is not part of this build: a test opens the session itself. */
@@ -50,6 +51,15 @@
 		Session.setActiveSession(session);
 	}
 
+	/** Drops the active session, so the next check runs signed out. */
+	private static void signOut() {
+		Session.setActiveSession(null);
+	}
+
+	private static Bitmap photo() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
 	private String notice() throws Exception {
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uploads finish in the background, so the test waits for notification 7423. cancelAll
@@ -58,6 +68,16 @@
 		String text = shadowOf(manager).getNotification(7423).extras.getString(Notification.EXTRA_TEXT);
 		manager.cancelAll();
 		return text;
+	}
+
+	/**
+	 * Copies the sample clip into the cache folder so the video upload reads a real file. An
+	 * existing copy is replaced, so a test may call this more than once.
+	 */
+	private String clip() throws Exception {
+		File clip = new File(app.getCacheDir(), "swing.mp4");
+		Files.copy(new File("stubs/device/data/clip.mp4").toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return clip.getPath();
 	}
 
 	@Test
@@ -83,6 +103,29 @@
 	}
 
 	@Test
+	public void grantedPermissionsAreReported() {
+		// The same token each time, so only the list of permissions decides the answers.
+		signIn(app, "FAN-TOKEN", "user_likes", "publish_actions");
+		assertTrue(app.hasLikesPermission());
+		assertTrue(app.hasPublishPermission());
+		signIn(app, "FAN-TOKEN", "user_likes");
+		assertTrue(app.hasLikesPermission());
+		assertFalse(app.hasPublishPermission());
+		signIn(app, "FAN-TOKEN", "publish_actions");
+		assertFalse(app.hasLikesPermission());
+		assertTrue(app.hasPublishPermission());
+	}
+
+	@Test
+	public void aFanWithoutPublishPermissionIsStillAFan() {
+		// The fan check needs user_likes only; declining publish_actions does not unmake a fan.
+		signIn(app, "FAN-TOKEN", "user_likes");
+		assertFalse(app.hasPublishPermission());
+		assertTrue(app.checkFacebookFan());
+		assertTrue(TestSupport.prefs().getBoolean("isFan", false));
+	}
+
+	@Test
 	public void aMemberIsNoFanWithOrWithoutTheLikesPermission() {
 		signIn(app, "MEMBER-TOKEN", "user_likes");
 		// A member token can't publish and is no fan, and the fan check resets isFan. Without
@@ -97,21 +140,43 @@
 	}
 
 	@Test
+	public void signingOutForgetsAFan() {
+		signIn(app, "FAN-TOKEN", "user_likes", "publish_actions");
+		assertTrue(app.checkFacebookFan());
+		assertTrue(TestSupport.prefs().getBoolean("isFan", false));
+		// Once the session is gone, every check fails and the fan check resets isFan.
+		signOut();
+		assertFalse(app.isFacebookLoggedIn());
+		assertFalse(app.checkFacebookPublish());
+		assertFalse(app.checkFacebookFan());
+		assertFalse(TestSupport.prefs().getBoolean("isFan", true));
+	}
+
+	@Test
 	public void uploadsReportThroughANotification() throws Exception {
 		signIn(app, "FAN-TOKEN", "publish_actions");
-		app.postImageToFacebook(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "My swing");
+		app.postImageToFacebook(photo(), "My swing");
 		assertEquals(app.getString(R.string.fb_upload_photo2), notice());
-		File clip = new File(app.getCacheDir(), "swing.mp4");
-		// The clip is copied into the cache folder so the video upload reads a real file.
-		Files.copy(new File("stubs/device/data/clip.mp4").toPath(), clip.toPath());
-		app.postVideoToFacebook(clip.getPath(), "My swing");
+		String clip = clip();
+		app.postVideoToFacebook(clip, "My swing");
 		assertEquals(app.getString(R.string.fb_upload_video2), notice());
 
 		// An expired token makes both uploads report their error strings instead.
 		signIn(app, "EXPIRED-TOKEN", "publish_actions");
-		app.postImageToFacebook(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "My swing");
+		app.postImageToFacebook(photo(), "My swing");
 		assertEquals(app.getString(R.string.fb_upload_photo_error), notice());
-		app.postVideoToFacebook(clip.getPath(), "My swing");
+		app.postVideoToFacebook(clip, "My swing");
 		assertEquals(app.getString(R.string.fb_upload_video_error), notice());
 	}
+
+	@Test
+	public void uploadErrorsDoNotDependOnAnEarlierSuccess() throws Exception {
+		// With no successful upload first, and the video before the photo, each upload still
+		// reports its own error string.
+		signIn(app, "EXPIRED-TOKEN", "publish_actions");
+		app.postVideoToFacebook(clip(), "My swing");
+		assertEquals(app.getString(R.string.fb_upload_video_error), notice());
+		app.postImageToFacebook(photo(), "My swing");
+		assertEquals(app.getString(R.string.fb_upload_photo_error), notice());
+	}
 }
